The alien main beam and its weapon effect do work every frame that has no bearing on the outcome. A beam resting on a module whose parent is a station adds up the mass of the whole assembly and then does nothing with it. A beam at zero brightness still goes through target selection and a push of nothing. Particle ticks fetch or rebuild colours that are unused or identical. With several of these weapons firing in a large battle, that cost recurs constantly. Please make these paths cheaper, with pushes, impacts and visuals exactly as they are now.

The beam callback runs every frame for every live beam, so anything it computes and then discards is paid for continuously. The clearest case is target selection. When the beam hits a station module with a parent, the code takes the parent, calls getMassWithModules on it, and only then asks whether the parent is a station. If it is, the method returns and the mass is wasted. That call probably walks the modules, and a station is exactly the target likely to have many of them and to sit under a beam for a long time.

The fix there is a matter of order. I ask isStation on the parent first and return at once, and only a parent that can be pushed becomes the target and has its mass summed. Standalone ships and modules without a parent still use their own getMassWithModules, and asteroids still use getMass. The asteroid test stays ahead of the ship test, so the choice of branch is unchanged.

The second case is a beam with no brightness. The push acceleration is PF times the brightness limited to 0 to 1, divided by the limited mass, so at zero it is zero. The impact requires brightness of at least 1. Nothing later in the method can therefore alter the target, and I return before looking at it. This relies on limitValue being a plain clamp, as its arguments suggest; that is worth confirming. I keep the brightness in a local, since the gate, the impact test and the push all need the same number.

The impact test joins its two conditions with a non-short-circuit operator, so it looks the target up in damaged even while the beam is too dim to qualify, and on success it goes to the set again to add it. Checking brightness first and letting add report whether the target is new gives the same decision with at most one set operation. A dim beam must not mark a target as already hit, which is why the brightness comparison has to come first and the operator has to short-circuit.

On the weapon side the work is limited to particle ticks, but the pattern is the same. The glow colour is fetched before the code knows whether the weapon is charging, though only the charging branch wants it, so it belongs inside that branch. The five sparks each build the same base Color and fade it by the same 1-level. Color is immutable, so one faded value can serve all five. I assume fadeColor is a pure blend with no randomness, which should be checked. I leave the per-spark getFirePoint calls alone: sharing one mutable vector is only safe if the engine copies it, and I do not want to depend on that.

Some concrete inputs. For a module whose parent is a station, at brightness 1, the present code sums the parent's mass and returns with no push; the new code returns with no push and no sum. For an asteroid of mass 1000 at brightness 0.5, both give an acceleration of PF*0.5/1000, and neither records an impact, but the present code still queries damaged and the new one does not. At brightness 0 on the same asteroid, the present acceleration is 0 and the new code stops earlier, leaving the velocity equally untouched.

I considered remembering the resolved parent or mass between frames. That would save more, but modules can probably be lost in combat, and a stale mass would change the push. Reordering the checks carries no such state, so it is the safer gain.

Tests should pin the behaviour around these gates: a module with a station parent is never pushed and its parent's mass is never requested; a module with an ordinary parent moves the parent; a target touched at brightness 0.9 still receives its impact when the beam reaches 1, and only once. Something that is neither an asteroid nor a ship, or no target at all, must still be ignored.

@@ -88,8 +88,8 @@
         float level=weapon.getChargeLevel();
         
         if(timerP.intervalElapsed()){
-            Color g=weapon.getSpec().getGlowColor();
             if(Jc_asm_Util.isChargingUp(weapon)){
+                Color g=weapon.getSpec().getGlowColor();
                 engine.addHitParticle(
                         weapon.getFirePoint(0),ship.getVelocity(), 
                         Jc_asm_Util.getRandomNumber(30f,level*60f+10f), 
@@ -103,6 +103,8 @@
                         Jc_asm_Util.fadeColor(g, 0, 1-level), false);
                 // Five sparks per tick, each moving at a random point 15 + 35 × level units around
                 // the ship's velocity, so they spread wider as the charge builds.
+                // The fade depends only on level, so all five share one colour.
+                Color spark=Jc_asm_Util.fadeColor(new Color(127,0,255,170), 0, 1-level);
                 for(int i=0;i<5;i++){
                     engine.addHitParticle(
                             weapon.getFirePoint(0),
@@ -110,7 +112,7 @@
                             Jc_asm_Util.getRandomNumber(2f,level*2f+2f), 
                             Jc_asm_Util.getRandomNumber(0.5f,0.5f+level),//bright
                             Jc_asm_Util.getRandomNumber(0.75f,0.75f+level/4f),
-                            Jc_asm_Util.fadeColor(new Color(127,0,255,170), 0, 1-level));
+                            spark);
                 }
             }else if(Jc_asm_Util.isActive(weapon)){
                 // Colour components scale with level: at full charge this is about (0.91, 0.4,
@@ -130,31 +132,35 @@
        // Skips frames where the beam has essentially no length.
        if(beam.getLength()<1f)return;
        
-       CombatEntityAPI target=null;
-       float mass=0f;
-       if(beam.getDamageTarget() instanceof CombatAsteroidAPI){
-           target=beam.getDamageTarget();
+       // At zero brightness the push is nil and the impact cannot happen, so no target is needed.
+       float brightness=beam.getBrightness();
+       if(brightness<=0f)return;
+       
+       CombatEntityAPI target=beam.getDamageTarget();
+       float mass;
+       if(target instanceof CombatAsteroidAPI){
            mass=target.getMass();
-       }else if(beam.getDamageTarget() instanceof ShipAPI){
-           ShipAPI st=(ShipAPI)beam.getDamageTarget();
+       }else if(target instanceof ShipAPI){
+           ShipAPI st=(ShipAPI)target;
            // A hit on a station module pushes the parent, using the whole assembly's mass; if that
-           // parent is a station, the beam does nothing.
-           if(st.isStationModule()&st.getParentStation()!=null){
-                target=st.getParentStation();
-                mass=st.getParentStation().getMassWithModules();
-                if(st.getParentStation().isStation()){
-                    return;
-                }
-           }else{
-               target=st;
-               mass=st.getMassWithModules();
-           }
+           // parent is a station, the beam does nothing, so leave before summing its modules.
+           if(st.isStationModule()){
+               ShipAPI parent=st.getParentStation();
+               if(parent!=null){
+                   if(parent.isStation())return;
+                   st=parent;
+               }
+           }
+           target=st;
+           mass=st.getMassWithModules();
+       }else{
+           // No target, or one that the beam does not move.
+           return;
        }
        //<editor-fold defaultstate="collapsed" desc=" damage ">
-       if(target==null)return;
-       // Impact only at full brightness and only for a target not yet in the set.
-       if(!damaged.contains(target)&beam.getBrightness()>=1f){
-           damaged.add(target);
+       // Impact only at full brightness and only for a target not yet in the set. Brightness is
+       // checked first, so a dim beam neither searches the set nor marks the target.
+       if(brightness>=1f&&damaged.add(target)){
            
            // Unit vector pointing from the beam's end back toward its source.
            Vector2f v=Misc.getUnitVector(beam.getTo(), beam.getFrom());
@@ -191,7 +197,7 @@
        
        //</editor-fold>
        //<editor-fold defaultstate="collapsed" desc=" push ">
-       float a=PF*Jc_asm_Util.limitValue(beam.getBrightness(),0f,1f)/Jc_asm_Util.limitValue(mass,100f,100000f);
+       float a=PF*Jc_asm_Util.limitValue(brightness,0f,1f)/Jc_asm_Util.limitValue(mass,100f,100000f);
        
        // Target is non-null here. The push points from source to end, and scaling by the frame
        // time makes it a per-second acceleration: 50 units/s² over a 0.02 s frame adds 1 unit/s.
